The explore tab throws the page away far too often. Every time the fragment resumes and every time the user switches back to the tab, the explore URL is loaded from scratch. Anyone who scrolled, opened a sub-page or filled something in loses their place just by looking at another tab for a moment, and each switch costs a fresh network round trip.

Returning to the tab should keep the page as it was. It should only load again when nothing has loaded yet or the last load failed. It should also load again when the configured explore URL has changed, or after about ten minutes.

Today `onResume` and `onHiddenChanged(false)` both call `webView.loadUrl(AppSettings.getExploreUrl(getContext()))` with no condition. The comment in `onResume` says so openly: the page starts over whenever the fragment resumes. Since the tab is shown and hidden as the user moves around the bottom navigation, the web view is told to load the start URL on every return. Navigation inside the page, scroll position and any page-side state are discarded each time. A plain resume after the app comes back from the background does the same.

What I want is a freshness rule. I will keep track of which URL was last loaded and when, and only load again when the page cannot be trusted any more. There are four such cases. The web view has never loaded anything. The last load reported an error. `AppSettings` now returns a different explore URL, which probably happens when settings change. Or enough time has passed that the content is probably outdated. I will use ten minutes as the interval and make it a constant, so the number is stated in one place.

Both entry points, resume and becoming visible, will go through a single private method, `loadExploreIfStale`. Inlining the check twice would invite the two paths to drift apart. The method reads the URL, takes `SystemClock.elapsedRealtime()`, and loads only if the conditions above hold, recording the URL and time when it does. I use the elapsed-realtime clock rather than wall time, because the user changing the device clock must not make the page look fresh forever or stale at once. That needs an `android.os.SystemClock` import, which is platform API.

Another approach would be to stop loading in `onHiddenChanged` altogether and rely on `onResume`. That would leave the page frozen indefinitely and ignore a changed explore URL, which is worse than today for content that is meant to change. Saving and restoring the web view's state bundle is also possible. But the fragment object lives on while hidden, and its web view still holds the page, so there is nothing to restore in the common case. The real problem is only that we actively throw the page away.

Failure needs care. If the first load fails and I have already stamped the URL and time, the freshness check would happily keep showing an error page for ten minutes. So I add a `loadFailed` flag. `webViewDidFinishLoadingWithError` sets it and `webViewDidStartLoading` clears it. That way a later successful load, including one started by the reload button, restores normal behaviour. The method also clears the flag itself when it starts a load, so a stale flag can never cause a second pointless load. The error callback probably fires for the main document failing; if it also fires for some sub-resource errors, the worst outcome is one extra load on the next show, which is the old behaviour anyway.

The reload button keeps calling `webView.reload()` as before, with the spinner shown first. It will also stamp `loadedAt`, so the ten minutes count from the user's explicit refresh rather than from the original load. I leave `loadedUrl` alone there, because reload refreshes whatever the web view currently shows and does not change which explore URL we loaded.

The fragment instance outlives its view. The navigation activity keeps its tab fragments in a map, so `onCreateView` can run again on the same fragment with a brand new, empty `FullWebView`. If the remembered URL carried over, the fresh web view would be judged current and stay blank. So `onCreateView` resets `loadedUrl` to null right after finding the web view, and the next resume or show loads the page.

Some things stay exactly as they are. The `explore_shown` event is still tracked every time the tab becomes visible, whether or not a load happens, since it measures views and not loads. The bridge named "GeoZone" and its methods are untouched. The spinner callbacks still show and hide the progress bar exactly as before; the new lines only add flag updates next to them. If `AppSettings` returns null, `loadedUrl == null` is true, so the method loads every time, matching the current unconditional call.

Here is a walk-through. The tab is shown at time zero; nothing is loaded yet, so it loads the explore URL in both the old and the new code. The user scrolls, switches to deals and comes back three minutes later. Today `onHiddenChanged(false)` loads the URL again and the page starts over at the top. With the new lines, `loadedUrl` equals the current URL, `loadFailed` is false and three minutes is below the interval, so nothing loads and the page is as the user left it. Coming back at twelve minutes, the elapsed time is at least `RELOAD_INTERVAL_MS`, so the page loads again in both versions.

A second example is failure. The device is offline when the tab first shows, so the load reports an error and `loadFailed` becomes true. The user switches away, reconnects and returns a minute later. Today the page would load anyway. With the new lines the failed flag forces a load, so the behaviour matches and the user does not sit on an error page for ten minutes. If instead they press the reload button and it succeeds, the start callback clears the flag and the page is kept on later returns.

The file's header comment describes the old rule that the page loads on every resume and show. It has to change to describe the new conditions, and the comment in `onResume` is replaced because it would otherwise be false. The new fields get a short comment naming the clock they use, in keeping with the file's habit of explaining intent beside the code.

A test in the explore tab tests should pin down the main cases. Showing the tab, hiding it and showing it again within the interval must not issue a second load. A show after the interval must load again. A show after a load error must load again. It should also check that `explore_shown` is still tracked on the second show even when no load happens. A test that recreates the fragment's view and resumes should confirm the new web view gets the URL. Existing tests that only check the fragment is the first tab and has a view should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Explore tab: a web view loads the explore URL from AppSettings. A progress bar is driven by the
- * web view's callbacks, and a button reloads the page. The page is loaded again on every resume
- * and whenever the tab becomes visible. A JavaScript bridge named "GeoZone" lets the page open
+ * web view's callbacks, and a button reloads the page. On every resume and whenever the tab
+ * becomes visible the page is loaded again only if nothing has loaded yet, the last load failed,
+ * the explore URL has changed or the page is older than ten minutes, so a user returning to the
+ * tab keeps their place. A JavaScript bridge named "GeoZone" lets the page open
  * external links, a point of interest's profile, its deals list, or switch to the deals tab.
  */
 package nz.co.zenteto.navigation.tabs;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 
 public class ExploreFragment extends BottomNavigationTabBaseFragment {
 
+    /** How long a loaded explore page is kept before a resume or show loads it again. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
     private WebAppInterface jsInterface;
     private View view;
     private FullWebView webView;
     private ProgressBar progressBar;
+    // The explore URL last loaded and when, on the elapsed-realtime clock so that changes to the
+    // device clock do not affect it.
+    private String loadedUrl;
+    private long loadedAt;
+    private boolean loadFailed;
 
     @SuppressLint("JavascriptInterface")
     @Nullable
@@ -42,6 +53,8 @@
         view = inflater.inflate(R.layout.fragment_explore, container, false);
         progressBar = view.findViewById(R.id.progress);
         webView = view.findViewById(R.id.webView);
+        // A new web view holds no page yet, so the next resume or show must load one.
+        loadedUrl = null;
 
         jsInterface = new WebAppInterface(getActivity());
         // Page scripts reach the bridge's @JavascriptInterface methods under the name "GeoZone".
@@ -60,12 +73,15 @@
             public void webViewDidFinishLoadingWithError() {
 
                 progressBar.setVisibility(View.GONE);
+                // A failed page is not kept; the next resume or show loads it again.
+                loadFailed = true;
             }
 
             @Override
             public void webViewDidStartLoading() {
 
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
             }
         });
 
@@ -74,6 +90,8 @@
             public void onClick(View view) {
 
                 progressBar.setVisibility(View.VISIBLE);
+                // A manual reload counts as a fresh load for the reload interval.
+                loadedAt = SystemClock.elapsedRealtime();
                 webView.reload();
             }
         });
@@ -85,9 +103,8 @@
     public void onResume() {
 
         super.onResume();
-        // The URL is loaded again on each resume, so the page starts over whenever the fragment
-        // resumes.
-        webView.loadUrl(AppSettings.getExploreUrl(getContext()));
+        // The page is kept across resumes while it is fresh; see loadExploreIfStale.
+        loadExploreIfStale();
     }
 
     @Override
@@ -96,7 +113,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             EventTracker.trackSimpeleEvent(getContext(), "explore_shown");
-            webView.loadUrl(AppSettings.getExploreUrl(getContext()));
+            loadExploreIfStale();
+        }
+    }
+
+    /**
+     * Loads the explore URL unless the web view already shows it from a load that did not fail
+     * and started less than RELOAD_INTERVAL_MS ago, so returning to the tab keeps the page where
+     * the user left it.
+     */
+    private void loadExploreIfStale() {
+
+        String url = AppSettings.getExploreUrl(getContext());
+        long now = SystemClock.elapsedRealtime();
+        if (loadFailed || loadedUrl == null || !loadedUrl.equals(url)
+                || now - loadedAt >= RELOAD_INTERVAL_MS) {
+            loadedUrl = url;
+            loadedAt = now;
+            loadFailed = false;
+            webView.loadUrl(url);
         }
     }
 
